After an order message is deleted, or all unread markers are cleared, the presenter only tells the view that the request went through. The message list on screen is then out of date until the screen itself works out which type and page size it last asked for and requests them again. Let a screen opt in to having the list fetched again, with the most recent type and page size, once either action succeeds. Screens that do not opt in must see no difference, and no list request may be sent if none was made before.

The two actions that change messages on the server end in the same way: the subscriber's _onNext receives a List<NullBean> and hands it to getOrderMsgDeleteBean or getOrderMsgDeleteDotsBean. That tells the view the request succeeded and nothing about what the list looks like now. The only way to get fresh rows is setOrderMessageMsg, which needs a token, a type and a page size. The presenter passes those through and forgets them, as its own comment says: nothing is cached and each call issues a new request.

So a screen that wants correct rows after a delete has to keep the last type and page size itself and repeat the query from both success callbacks. That is awkward, because the presenter has just seen every one of those values. OrderMessageFragment is a load-more listener as well, so its page size probably grows as the user scrolls, which makes the right value for a repeat easy to get wrong.

I want this to be a switch that is off by default. Reloading unconditionally would give every present screen a second network call and an extra getOrderMessageBean callback it never asked for, and a fragment that already repeats the query itself would then send it twice. A public setReloadAfterChange on the presenter leaves existing behaviour alone. OrderMessageFragment is typed on the concrete OrderMessagePresenter, so it should be able to reach the method without a new entry in the contract interface. The comment on the setter says that a view turning it on should not also repeat the query.

I considered patching the list locally by dropping the deleted row. The presenter holds no list, and clearing the markers would mean knowing which field of the bean carries the unread state. Asking the server again through the existing method avoids both, and the refreshed rows arrive through the callback the view already implements for any list load.

The query is remembered when it is issued, not when it succeeds. If the user switches type while a delete is still running, the reload should follow the type being looked at now, and reading the fields at success time gives exactly that. The cost is that a load which failed at a larger page size is also what gets repeated; that asks for more rows than are on screen, which is harmless. The token is not stored: the reload uses the one handed to the delete or clear call, so an old token is never kept around.

Zero could be a legitimate type, so I don't want to read "no query yet" out of a default int. A separate listRequested flag says it plainly, and without a prior list request the reload does nothing. The view's own success callback runs first and the reload follows, so a view that shows a confirmation or removes a row does so before new data lands. A reload that fails goes the ordinary list-error route to showError, which means a successful delete can be followed by an error about the list.

Take setOrderMessageMsg("t", 2, 10) followed by a successful delete with token "t". Today the view gets getOrderMsgDeleteBean and no further request leaves. With the switch on, the same callback is followed by setOrderMessageMsg("t", 2, 10), and the view later receives getOrderMessageBean with the current rows. If the last list call had used page size 20, the repeat would use 20. With the switch off, the sequence is the same as today.

A test should pin four things: switch off means no extra list call after either action; switch on means exactly one, with the latest type and page size and the action's own token; switch on with no earlier list request means none; and the success callback comes before the reload. The header comment also needs care, since it says every method builds the request chain, which stops being true once a plain setter exists.

@@ -1,6 +1,8 @@
 /*
  * Runs three order-message requests against the service from api.createService() and routes each
- * outcome to the attached view. Every method builds the same chain: the service call, the RxUtil
+ * outcome to the attached view. With setReloadAfterChange switched on, a successful delete or
+ * clear is followed by a repeat of the latest list request.
+ * Every request method builds the same chain: the service call, the RxUtil
  * scheduler transformer, then the RxUtil result transformer, then a CommonSubscriber built with
  * mContext. Its _onNext forwards the payload to the matching view callback, and its _onError
  * forwards code and message to mView.showError. Each subscription is passed to addSubscribe of
@@ -22,13 +24,44 @@
  */
 public class OrderMessagePresenter extends RXPresenter<OrderMessageContract.View> implements OrderMessageContract.Presenter {
 
+    private boolean reloadAfterChange;
+
+    // The latest list query. type and pageSize mean nothing until listRequested is true.
+    private boolean listRequested;
+    private int lastType;
+    private int lastPageSize;
+
+    /**
+     * 删除或清除未读成功后是否自动重新请求列表，默认关闭
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        // A view that switches this on should not repeat the list request in its own success
+        // callbacks, or the list is fetched twice.
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * 按最近一次的条件重新请求列表
+     */
+    private void reloadOrderMessages(String token) {
+        // Without an earlier list request there is no query to repeat.
+        if (!reloadAfterChange || !listRequested) {
+            return;
+        }
+        setOrderMessageMsg(token, lastType, lastPageSize);
+    }
+
     /**
      * 订单消息
      */
     @Override
     public void setOrderMessageMsg(String token, int type, int pageSize) {
-        // token, type and pageSize go to the service unchanged. Nothing is cached here, so each
-        // call issues a new request.
+        // token, type and pageSize go to the service unchanged. No result is cached here, so each
+        // call issues a new request. type and pageSize are remembered when the request is made,
+        // so that a reload follows the query the view asked for last.
+        listRequested = true;
+        lastType = type;
+        lastPageSize = pageSize;
         addSubscribe(
                 api.createService().setOrderMessageMsg(token, type, pageSize)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -64,6 +97,7 @@
                             @Override
                             protected void _onNext(List<NullBean> orderMsgDeleteBean) {
                                 mView.getOrderMsgDeleteBean(orderMsgDeleteBean);
+                                reloadOrderMessages(token);
                             }
 
                             @Override
@@ -88,6 +122,7 @@
                             @Override
                             protected void _onNext(List<NullBean> orderMsgDeleteDotsBean) {
                                 mView.getOrderMsgDeleteDotsBean(orderMsgDeleteDotsBean);
+                                reloadOrderMessages(token);
                             }
 
                             @Override
